When the examination data never reaches the view, the presenter test stops on an out-of-range list access that says nothing about the cause. It should fail with a message telling what the view did receive and whether an error or empty view was requested.

The test records the header and the top stock in shown, and after the request checks it reads shown.get(0) directly. Nothing before that read confirms that anything was recorded. The case I care about is a load that sends its request correctly but ends without data, for instance because the reply is not accepted. Both request assertions then pass and the read itself breaks. The view also discards a useful clue: createErrorView and createEmptyView each return a fresh TextView and leave no trace of having been called.

I want the incomplete load to be a proper assertion failure that carries the evidence. The replacement views go into a list of their own, because adding them to shown would shift the positions that the header check relies on and would count towards the entries expected there. I also don't assert that this list is empty. The presenter may build its error and empty views up front, which still has to be checked, so a request for one is a hint and not proof of failure. For the same reason it should not end the wait early.

With a request made but nothing recorded, shown is empty and the present lines end in an IndexOutOfBoundsException from shown.get(0). With the new check, the same run, if the error view was requested, fails with "incomplete load: view calls [], replacement views [error]". If only the header arrives, the message lists [12345/3], which shows that the stock is what went missing. When both entries arrive, the size is 2, the condition holds and the value checks run as before.

The condition is at least two entries and not exactly two, since the job here is to protect the reads that follow, not to add a new rule about how often the view may be called. It belongs after the request assertions, so a missing or misdirected request is still reported first as its own problem. No existing expectation needs to be loosened.

@@ -116,14 +116,23 @@
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
         List<String> shown = new ArrayList<>();
+        // Notes which replacement views were asked for. They are kept apart from shown, so they
+        // neither count towards the wait nor shift the positions checked below.
+        List<String> replacements = new ArrayList<>();
         // Records the header as "examNum/history" and each showStock call as the stock name, in
         // call order, so the wait loop below can count them.
         ExamineView view = new ExamineView() {
             @Override public RecyclerView getStockRecycler() { return list; }
             @Override public void showExamResult(String examNum, String history) { shown.add(examNum + "/" + history); }
             @Override public void showStock(StarStock stock) { shown.add(stock.getStock()); }
-            @Override public View createErrorView() { return new TextView(activity); }
-            @Override public View createEmptyView() { return new TextView(activity); }
+            @Override public View createErrorView() {
+                replacements.add("error");
+                return new TextView(activity);
+            }
+            @Override public View createEmptyView() {
+                replacements.add("empty");
+                return new TextView(activity);
+            }
             @Override public void onRetryRequested() { }
         };
 
@@ -138,6 +147,10 @@
         // Exactly one request is expected for the whole load.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("/godeye/api/2/android/home/stock/diagnosis"));
+        // The wait above can run out before the view has its data. That has to fail here, with what
+        // did arrive, and not as an index error in the lines below.
+        assertTrue("incomplete load: view calls " + shown + ", replacement views " + replacements,
+                shown.size() >= 2);
         // The header comes first and carries the raw strings "12345" and "3". The next entry is
         // the first stock, the one placed at the top of the page.
         assertEquals("12345/3", shown.get(0));
